The daily-close tests exercise a single Z close per scenario. Nothing checks what happens once the day goes on after a close. A second Z close should get the next number and the new float, and it should claim only the sales finished since the first close. Cash receipts, payments and drawer movements recorded on a till outside the close list are also never tested. They should stay out of till 1's close and be swept up when that till closes on its own. Both are everyday situations for a bar that closes more than once, and a regression in either would go unnoticed today.

The test class builds a small day of business in `setUp`. There are three tills: till 1 closes tills 1 and 2 through `puestosencierre = '1,2'` and carries a float of 100. It adds four sales, three payments, one cash receipt and one cash payment, and two drawer movements. Every receipt, cash payment and movement belongs to till 1 or till 2. The tests then run an X preview and a Z close from till 1, an empty close, and a close from till 3, which is in no close list. Each test performs exactly one Z close and then looks at the `cierres` row and at which rows got the close id.

That leaves two gaps that follow directly from what the close is for. The first is the sequence of closes. The main test does check that an X taken after the Z reports `numero` 2 and starts from zero. It never adds a sale after the first close and never performs the second Z. So nothing checks that the second close claims only the new sale, leaves the first close's sales on their old id, and stores number 2. Nothing checks that the float of 80 written into `cambio1` by the first close is what the next X counts into the drawer either. The comments in `setUp` and in the first test say the float is `cambio1` and that the Z close replaces it. A second close is where that replacement actually matters.

The second gap is the anotaciones and cash movements of a till outside the list. The sales side is covered: the main test shows that till 3's sale keeps `id_cierre` 0 after till 1 closes, and the till 3 test shows that till 3 closes its own sale. For the `b4011997` rows and the `movimientos_cambio` rows, every fixture row sits on till 1 or 2. A filter on these tables that ignored `id_puesto` would therefore pass every current test, while in real use till 1 would swallow the terrace till's cash. That is exactly the kind of mistake that moves money between drawers.

I want both scenarios as new test methods, not as more assertions inside the existing big test. That test already reads as one story: X, then Z, then the next X. Adding a second Z and extra fixture rows to it would change the numbers its comments explain, such as the 144.10 drawer and the 5.90 mismatch. Separate tests keep those explanations true and give each new scenario a name that says what it protects.

The new tests need a few small helpers. Every call to `hacerCierre` in the file is a fifteen-argument call. Repeating it three more times would bury the intent. Across the existing calls, the fourth argument is the float in force (100 from till 1, 0 from till 3), and the sixth is the float left after the close (80 or 100 from till 1, 0 from till 3). Everything after the till list is 0, false, 0, null, false, null in the plain cases. So I add a static `z(app, x, contado, cambioActual, cambioNuevo)` that mirrors those calls and passes the till list from `app`, just as the existing tests do. It takes ints because the existing calls pass int literals, and ints widen if the parameters turn out to be doubles. The other way round would not compile. I leave the existing four calls alone, so their explicit arguments, including the progress callback and the "8x10" breakdown, stay exactly as they are.

For the fixtures, `setUp` writes raw INSERT statements into `b4011997` and `movimientos_cambio`. Since the new test needs more of those rows on till 3, I add `anotacion(clave, importe, idFcobro, puesto)` and `movimiento(importe, puesto)` next to `venta` and `cobro`. I route the four existing rows through them too. The SQL they produce is equivalent: `importe = 5.0` instead of `importe = 5`, with the same `puntoventa = 1` and the same till ids. `setUp` still creates the same four rows, and all current expectations still hold.

For the consecutive close test, I open the application on till 1 and close the setup day with `z(app, x(app), 150, 100, 80)`. Then I write sale 5 on till 2 with the existing helpers: finished, operario 11, zona 1, 2 diners, invoice T/4, 8.00 at 10 % with a 0.73 quota, paid 8.00 in cash with 10 handed over and 2 change. I avoid invoice number 3 because till 3's sale already uses it. The X taken now should show `numero` 2, one finished sale of 8.00 with 2 diners, 8.00 of cash sales and no card sales. The open ticket should still show 5.50. There should be one VAT row at 10 % with base 7.27 and quota 0.73, which matches the main test's 11.00 - 1.00 = 10 base.

The drawer shows the point of the float. With the present fixtures, the first X from till 1 computes 100 + 12.10 + 5 - 3 + 30 = 144.10. After the first Z, the receipts and movements carry the first close id. The float becomes 80, so the second X should compute 80 + 8.00 = 88.00. If the close forgot to update `cambio1`, this would read 108.00 instead. If it failed to mark the anotaciones and movements, it would read 120.00. Both mistakes are caught by the single figure.

Then the second Z, `z(app, x, 90, 80, 80)`. Its `cierres` row should have number 2, importe 8.00, caja 8.00, contado 90, and still 5.50 pending, since ticket 3 stays open. Its id must differ from the first. The sale assignment list should read `1:first,2:first,3:0,4:0,5:second`, and the payments list `1:first,2:first,4:0,5:second`. The `b4011997` rows keep the first id because no new ones were written. That last check matters: it shows the second close does not re-stamp rows already closed.

For the till 3 test, I add a cash receipt of 7 on till 3 (`clave = 'TC'`, fcobro 0) and a drawer movement of 15 on till 3 before any close. Till 1's X must be unchanged by them: `otros_cobros_efectivo` 5, `entradas_y_salidas_efectivo_importe` 30 and drawer 144.10. Those are the same numbers the main test asserts, now with foreign rows present. After till 1's Z, I read `CONCAT(id_puesto, ':', id_cierre)` ordered by till. Ordering by `id_puesto` and then `importe` makes the output deterministic without relying on a primary key whose name the test does not otherwise use. The expected strings are `1:id,2:id,3:0` for `b4011997` and `1:id,1:id,3:0` for the movements, since -20 sorts before 50.

Then till 3 closes itself. Its X should hold its 20.00 cash sale, the 7 receipt and the 15 movement. Because till 3 has no float, its drawer comes to 20 + 7 + 15 = 42. After its Z, both lists end in `3:` followed by till 3's close id, while till 1's rows keep till 1's id. This relies on till 3's own close picking up anotaciones and movements by till the same way it picks up its sale. The till 3 test already shows that for sales, and the main test shows the equivalent for receipts through the till list.

Edge cases I keep in mind: the movement helper must accept a negative importe for the existing -20 row. The receipt helper keeps `id_fcobro = 0` for the cash receipt and 1 for the payment exactly as before. The new tests pass null for the progress callback, as the till 3 tests already do, so they do not depend on the status texts. No existing assertion is removed or loosened. The only change to existing code is how `setUp` spells four inserts.

Finally, the class comment only mentions the X preview and the Z close over sales. I widen it to say that consecutive closes and the per-till ownership of receipts and movements are covered too. I also give the new helpers short comments in the style of `venta` and `list`, so a reader knows why the float arguments come in pairs.

@@ -20,7 +20,11 @@
 import rallera.common.utils.MysqlUtils;
 import testutil.TestDb;
 
-/** Daily close: X preview (DatosCierre) and Z close (CierreService) over sales made here. */
+/**
+ * Daily close: X preview (DatosCierre) and Z close (CierreService) over sales made here,
+ * consecutive Z closes on the same day, and which till owns receipts, payments and drawer
+ * movements.
+ */
 public class CierreServiceTest {
 
     static final String DB = "t_close_cierre";
@@ -59,11 +63,11 @@
         cobro(2, "D", 11.00, 12, 1.00, 2);
         cobro(4, "C", 20.00, 20, 0, 3);
         // A 5 cash receipt on till 1 and a 3 payment on till 2. Both fall in till 1's close.
-        exec("INSERT INTO b4011997 SET clave = 'TC', importe = 5, id_fcobro = 0, puntoventa = 1, id_puesto = 1");
-        exec("INSERT INTO b4011997 SET clave = 'TP', importe = 3, id_fcobro = 1, puntoventa = 1, id_puesto = 2");
+        anotacion("TC", 5, 0, 1);
+        anotacion("TP", 3, 1, 2);
         // Net cash movements: 50 - 20 = 30.
-        exec("INSERT INTO movimientos_cambio SET importe = 50, id_puesto = 1, id_puntoventa = 1");
-        exec("INSERT INTO movimientos_cambio SET importe = -20, id_puesto = 1, id_puntoventa = 1");
+        movimiento(50, 1);
+        movimiento(-20, 1);
     }
 
     @After
@@ -159,6 +163,48 @@
     }
 
     @Test
+    public void secondZCloseTakesOnlyTheSalesFinishedSinceTheFirst() throws Exception {
+        TpvApplication app = app(1);
+        // First close of the day: float 100 in, 80 left for the next shift.
+        int primero = z(app, x(app), 150, 100, 80);
+
+        // A new cash sale on till 2 after the first close: 8.00 at 10 %, 2 diners, invoice T/4.
+        venta(5, "S", 2, 11, 1, 2, 4, 8.00, 10, 0.73);
+        cobro(5, "C", 8.00, 10, 2.00, 2);
+
+        DatosCierre x = x(app);
+        assertEquals(2, x.cierre.numero);
+        assertEquals(8.00, x.cierre.finalizadas_total_importe, D);
+        assertEquals(1, x.cierre.finalizadas_total_cantidad);
+        assertEquals(2, x.cierre.finalizadas_total_comensales);
+        assertEquals(8.00, x.cierre.cobros_de_ventas_efectivo_total, D);
+        assertEquals(0, x.cierre.cobros_de_ventas_datafono_total, D);
+        // The new float of 80 plus the new cash sale. Receipts and movements went with the first close.
+        assertEquals(80 + 8.00, x.cierre.calculado_en_cajon_efectivo, D);
+        // The open ticket carries over until it is finished.
+        assertEquals(5.50, x.cierre.ventas_abiertas_importe, D);
+        assertEquals(1, x.ivas.size());
+        assertEquals(10, x.ivas.get(0).tipo, D);
+        assertEquals(8.00 - 0.73, x.ivas.get(0).base, D);
+        assertEquals(0.73, x.ivas.get(0).cuota, D);
+
+        int segundo = z(app, x, 90, 80, 80);
+
+        assertTrue(segundo != primero);
+        ResultSet rs = con.createStatement().executeQuery("SELECT * FROM cierres WHERE id = " + segundo);
+        assertTrue(rs.next());
+        assertEquals(2, rs.getInt("numero"));
+        assertEquals(8.00, rs.getDouble("importe"), D);
+        assertEquals(8.00, rs.getDouble("caja"), D);
+        assertEquals(90, rs.getDouble("contado"), D);
+        assertEquals(5.50, rs.getDouble("ptecerrar"), D);
+        // The first close keeps its sales. Only sale 5 takes the second close id.
+        assertEquals("1:" + primero + ",2:" + primero + ",3:0,4:0,5:" + segundo, list("SELECT CONCAT(n_parte, ':', id_cierre) FROM p1011997 ORDER BY n_parte"));
+        assertEquals("1:" + primero + ",2:" + primero + ",4:0,5:" + segundo, list("SELECT CONCAT(n_parte, ':', id_cierre) FROM cobros_p1 ORDER BY n_parte"));
+        assertEquals(primero + "," + primero, list("SELECT id_cierre FROM b4011997"));
+    }
+
+    @Test
     public void emptyCloseReportsToTheHostAndWritesAnEmptyClose() throws Exception {
         // The native library has to load before anything else runs. If it is missing, the test
         // fails here.
@@ -201,6 +247,37 @@
     }
 
     @Test
+    public void receiptsAndMovementsOfATillOutsideTheListStayOutOfTillOnesClose() throws Exception {
+        // A 7 cash receipt and a 15 drawer movement on till 3, which no close list includes.
+        anotacion("TC", 7, 0, 3);
+        movimiento(15, 3);
+        TpvApplication app = app(1);
+
+        DatosCierre x = x(app);
+        assertEquals(5, x.cierre.otros_cobros_efectivo, D);
+        assertEquals(30, x.cierre.entradas_y_salidas_efectivo_importe, D);
+        assertEquals(100 + 12.10 + 5 - 3 + 30, x.cierre.calculado_en_cajon_efectivo, D);
+
+        int id = z(app, x, 150, 100, 100);
+
+        assertEquals("1:" + id + ",2:" + id + ",3:0", list("SELECT CONCAT(id_puesto, ':', id_cierre) FROM b4011997 ORDER BY id_puesto"));
+        assertEquals("1:" + id + ",1:" + id + ",3:0", list("SELECT CONCAT(id_puesto, ':', id_cierre) FROM movimientos_cambio ORDER BY id_puesto, importe"));
+
+        // Till 3 then closes its own sale, receipt and movement. It has no float.
+        TpvApplication terraza = app(3);
+        DatosCierre x3 = x(terraza);
+        assertEquals(20.00, x3.cierre.finalizadas_total_importe, D);
+        assertEquals(7, x3.cierre.otros_cobros_efectivo, D);
+        assertEquals(15, x3.cierre.entradas_y_salidas_efectivo_importe, D);
+        assertEquals(20 + 7 + 15, x3.cierre.calculado_en_cajon_efectivo, D);
+
+        int id3 = z(terraza, x3, 42, 0, 0);
+
+        assertEquals("1:" + id + ",2:" + id + ",3:" + id3, list("SELECT CONCAT(id_puesto, ':', id_cierre) FROM b4011997 ORDER BY id_puesto"));
+        assertEquals("1:" + id + ",1:" + id + ",3:" + id3, list("SELECT CONCAT(id_puesto, ':', id_cierre) FROM movimientos_cambio ORDER BY id_puesto, importe"));
+    }
+
+    @Test
     public void closeWithoutATillListFromTheHostClosesTheTillsOwnSales() throws Exception {
         TpvApplication app = app(3);
         // A null till list behaves like an empty one: only till 3's own sale is closed.
@@ -217,6 +294,14 @@
     static DatosCierre x(TpvApplication app) throws Exception {
         return DatosCierre.recuperarDatosCierre(app, app.mysql(), 0, 10, app.numPuestoQueHaceElCierre,
                 app.puestosEnCierreDelPuestoQueHaceElCierre, true, 1, false, null, null);
+    }
+
+    /**
+     * Z close with the till list of app, no progress callback and no note. cambioActual is the
+     * float in the drawer now, cambioNuevo the float left for the next shift.
+     */
+    static int z(TpvApplication app, DatosCierre x, int contado, int cambioActual, int cambioNuevo) throws Exception {
+        return new CierreService(app).hacerCierre(x, contado, 0, cambioActual, "", cambioNuevo, "", 10, app.puestosEnCierreDelPuestoQueHaceElCierre, 0, false, 0, null, false, null);
     }
 
     /**
@@ -234,6 +319,20 @@
     void cobro(int nParte, String forma, double importe, double entrega, double cambio, int puesto) throws Exception {
         exec("INSERT INTO cobros_p1 SET n_parte = " + nParte + ", idcobro = '" + forma + "', importe = " + importe + ", entrega = " + entrega
                 + ", cambio = " + cambio + ", puntoventa = 1, id_puesto = " + puesto + ", fecha = NOW()");
+    }
+
+    /**
+     * Writes a receipt (clave TC) or payment (clave TP) that is not a sale, on the given till.
+     */
+    void anotacion(String clave, double importe, int idFcobro, int puesto) throws Exception {
+        exec("INSERT INTO b4011997 SET clave = '" + clave + "', importe = " + importe + ", id_fcobro = " + idFcobro + ", puntoventa = 1, id_puesto = " + puesto);
+    }
+
+    /**
+     * Writes a cash movement into or, when negative, out of the drawer of the given till.
+     */
+    void movimiento(double importe, int puesto) throws Exception {
+        exec("INSERT INTO movimientos_cambio SET importe = " + importe + ", id_puesto = " + puesto + ", id_puntoventa = 1");
     }
 
     /**
